The class for transaction number ranges gives no sign of what happens to its rows. When numbers repeat, or posting stops because a range is broken, the log shows neither which range was read nor how its ending number moved. We want enough in the log to trace a range: loads and updates as debug detail, each new range as an ordinary message, and a warning when the bounds are missing or inverted, when the ending number drops, or when a new range lacks its type, year or company. Stored values and accepted input must stay as they are.

The class says of itself that it only holds the bounds, and that is accurate: it has starting and ending numbers as plain Long fields, and the comment above them admits that nothing keeps the start at or below the end. There is no logger and no hook of any kind, so a range can be read, advanced or damaged without leaving a trace. For most entities that would be fine, but this row decides which number a transaction gets next, so a wrong value here shows up later as a duplicate or a gap somewhere else.

From the callers I know that the ending number is the live counter. The transaction DAO sets it to its own value plus one, and the transaction logic then reads it as the transaction number. Year-end processing creates the next year's range with a starting number of 1 and an ending number of 0. Those two facts define what counts as healthy, and any diagnostics have to agree with them or they will cry wolf.

The obvious place to log would be the DAO that does the increment. I prefer the entity, because at least two paths write these rows and the things worth reporting are properties of the range itself, not of one caller. JPA lifecycle callbacks fit well: they run for each load, insert and update made through the entity manager, whoever asked for it, and no caller has to change. The DAO code takes an EntityManager at least for year-end, so I expect the callbacks to fire; that the increment goes through one as well is probable and worth confirming.

Logging in the setters is the other option the class offers, and I reject it. The entity uses property access, so the persistence provider calls those same setters while it fills a row. Each load would look like a series of changes, and a check made halfway through would see one bound set and the other still null. The post-event callbacks see the finished row instead.

For the logger I take java.util.logging. The imports of this class cover only the JDK and javax.persistence, and whether the program uses some other logging library elsewhere still has to be checked; I do not want to introduce a dependency on a guess. The logger is static, so it stays out of serialization, and the class keeps its serialVersionUID of 1.

Knowing that the ending number moved requires knowing where it was. I keep the last value the database is known to hold in a separate field, set after a load, after an insert and after an update. It is transient, so the serialized form does not grow, and because mapping goes through getters and this field has none, it does not become a column. The same rule shapes the method names: nothing I add begins with get or is.

The bounds check needs an exact limit. A simple test for end below start would warn about every range fresh from year-end, since 0 is below 1, although that is just a range from which no number has been taken. So the warning fires only when the ending number is less than the starting number minus one. With a start of 100, an end of 99 is quiet and an end of 40 is reported. Today both go through in silence.

Missing bounds deserve a warning too. The ending number is a nullable Long, and the increment in the DAO unboxes it, so a null there ends in a NullPointerException that says nothing about the row. With the check at load time, a warning naming the range stands in the log before that failure. I test the ending number first because it is the one that breaks the count, and report a missing starting number after it.

Take a row with key 31, type 4, year 2024, company A1, no location, status A and numbers 1 to 57, which someone then saves with an ending number of 12. At present nothing is written. With the callbacks the update gives the warning "Ending number went down from 57 in transaction sequence 31 [type 4, year 2024, company 'A1', location null, status 'A', numbers 1 to 12]; numbers already given may be given again". If the same row moves from 57 to 58, there is only the FINE line, which ends with "ending number before: 57".

I deliberately do not warn about a jump of more than one. If several numbers are taken in one persistence context before it flushes, a single update may legitimately carry the counter from 57 to 60. The FINE line shows both values, so someone hunting a gap can still see it. Only a step down is never explained by normal counting.

An insert gets one more check. TransactionSequenceSQL looks a range up by type, year and company, and an equality test in a query never matches a null, so a new range that lacks any of the three is stored but cannot be found that way. I say so at insert time, when the cause is still close by. I do not attempt to report ranges that differ only by location, though the comment on that field notes they all come back together: one row cannot know about its siblings, and querying from inside a callback is not something JPA lets me rely on.

On levels, loads and updates happen once or more per transaction, so they go to FINE and the text is built only when that level is on. A new range is rare and interesting, so INFO is right, which does mean that year-end processing produces visible lines under a default configuration. The text carries key, type, year, company, location, status and bounds, with the text values in quotes so that stray padding in them shows. I leave the user fields out, since the log does not need to hold them to identify a range.

There are limits I accept. The insert and update callbacks run when the statement is executed, which can be before the commit, so a logged update may still be rolled back; the message records what was sent, not what became permanent. The remembered value is then stale too, but after a rollback the instance is detached and a new load sets it afresh. A damaged row also warns on each load from the database, which I think is reasonable until someone repairs it. None of the callbacks throws or alters a mapped value, and the comments that call the class a mere holder of bounds need to say what it now reports.

A test should attach a handler to the logger and run against a real entity manager, because the wiring of the annotations matters as much as the conditions. It should pin that a range of 1 to 0 inserts with one INFO line and no warning, that 100 to 40 and a null ending number each warn, that 57 to 12 warns while 57 to 60 does not, that a new range without a company is reported, and that the row read back equals what was stored.

@@ -3,13 +3,18 @@
  * property access; new rows are keyed from fin_tran_sequences_seq, one value per insert.
  * TransactionSequenceSQL finds the range for one transaction type, year and company.
  * TransactionSequenceByFinancialYearSQL returns every range of a year across all types and
- * companies. The class only holds the bounds; handing out numbers, checking that a number lies
- * within the range and guarding against concurrent use are not done here.
+ * companies. The class holds the bounds and logs what happens to them: a load or an update at
+ * FINE, a new range at INFO, and at WARNING bounds that are missing or inverted, an ending number
+ * that went down and a new range that TransactionSequenceSQL cannot find. It never refuses or
+ * corrects a value; handing out numbers, checking that a number lies within the range and
+ * guarding against concurrent use are not done here.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +45,9 @@
 public class TransactionSequence implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Turn this logger to FINE to follow every load and update of a range.
+	private static final Logger LOGGER = Logger.getLogger(TransactionSequence.class.getName());
+
 	// Primary key, filled from the sequence when the range is persisted; it is null before that.
 	private Long transactionSequenceSK;
 	// Stored in tran_type_sk, the same column name as TransactionType's key, which ties a range to
@@ -44,9 +55,13 @@
 	private Long transactionTypeSK;
 	private Long transactionYear;
 	// Nothing here keeps the starting number at or below the ending number, or stops ranges of one
-	// type and year from overlapping.
+	// type and year from overlapping. Bounds that are missing or inverted are only logged; an ending
+	// number one below the starting number is normal and means that no number was given yet.
 	private Long transactionStartingNumber;
 	private Long transactionEndingNumber;
+	// The ending number as last read from or written to the table, kept only to log how it moved.
+	// It has no getter, so it is not mapped.
+	private transient Long knownEndingNumber;
 	// Not part of TransactionSequenceSQL, so ranges that differ only by location are all returned
 	// by that query.
 	private String locationID;
@@ -167,4 +182,70 @@
 		this.dateModified = dateModified;
 	}
 
+	// The callbacks below only write to the log and never change a mapped value. The entity uses
+	// property access, so neither they nor their helpers may be named like a getter.
+	@PostLoad
+	private void logLoaded() {
+		knownEndingNumber = transactionEndingNumber;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + describeRange());
+		}
+		warnAboutBounds();
+	}
+
+	@PostPersist
+	private void logInserted() {
+		knownEndingNumber = transactionEndingNumber;
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Inserted " + describeRange());
+		}
+		if (transactionTypeSK == null || transactionYear == null || companyID == null) {
+			LOGGER.warning("TransactionSequenceSQL cannot find " + describeRange()
+					+ ": type, year and company must all be set");
+		}
+		warnAboutBounds();
+	}
+
+	@PostUpdate
+	private void logUpdated() {
+		Long previousEndingNumber = knownEndingNumber;
+		knownEndingNumber = transactionEndingNumber;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated " + describeRange() + ", ending number before: " + previousEndingNumber);
+		}
+		// Several numbers may be taken before one flush, so only a step down is suspicious.
+		if (previousEndingNumber != null && transactionEndingNumber != null
+				&& transactionEndingNumber.longValue() < previousEndingNumber.longValue()) {
+			LOGGER.warning("Ending number went down from " + previousEndingNumber + " in " + describeRange()
+					+ "; numbers already given may be given again");
+		}
+		warnAboutBounds();
+	}
+
+	private void warnAboutBounds() {
+		String problem = null;
+		if (transactionEndingNumber == null) {
+			problem = "the ending number is missing";
+		} else if (transactionStartingNumber == null) {
+			problem = "the starting number is missing";
+		} else if (transactionEndingNumber.longValue() < transactionStartingNumber.longValue() - 1) {
+			problem = "the ending number is more than one below the starting number";
+		}
+		if (problem != null) {
+			LOGGER.warning("Unusable bounds in " + describeRange() + ": " + problem);
+		}
+	}
+
+	// Text values are quoted so that padding in them can be seen.
+	private String describeRange() {
+		return "transaction sequence " + transactionSequenceSK + " [type " + transactionTypeSK + ", year "
+				+ transactionYear + ", company " + quote(companyID) + ", location " + quote(locationID)
+				+ ", status " + quote(status) + ", numbers " + transactionStartingNumber + " to "
+				+ transactionEndingNumber + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
